When the app open ad fails to load, the log only says "error in loading" and drops the SDK's error code and message. When it cannot be shown, it never says why. If no activity is current, the ad is still shown against nothing. Failures should say what went wrong.

The load callback's failure handler ignores the LoadAdError it receives. It writes a fixed "error in loading" line at debug level. Whether the cause was no fill, a network problem or a bad ad unit id, the log looks the same, so a failed load cannot be diagnosed. The else branch in onStart has the same problem. It logs "Can not show ad." for every reason it is reached, so an ad that is already showing looks exactly like an ad that never arrived.

There is also a gap in the show condition. onStart checks only isShowingAd and appOpenAd. currentActivity is cleared whenever any activity is destroyed, so it can be null when ON_START fires. In that case, with an ad held, onStart currently calls appOpenAd.show(null, callback). The ad library probably cannot show a full-screen ad without an activity, and nothing reports why.

I keep the fix local. The failure handler logs at error level and includes getCode(), getDomain() and getMessage() from the LoadAdError, all of which the ads library already exposes. In onStart, currentActivity joins the show condition. The else branch names the first failing reason: an ad is already showing, no ad is loaded, or there is no activity to show in. The missing activity is logged as a warning. I considered throwing or clearing appOpenAd when the activity is missing, but keeping the ad is better. The branch still calls loadAd, which returns early because an ad is held, and the next ON_START with a live activity shows it. The comment above loadAd is updated to match.

Two examples. First, a load that fails with code 3 now logs "Failed to load app open ad: code=3, domain=…, message=…" with the SDK's own text, instead of "error in loading". Second, with an ad held, isShowingAd false and currentActivity null, the present code calls show with a null activity. The new code logs "Can not show ad: no activity to show it in." and keeps the ad. A test should pin down this no-activity case: show is not called, appOpenAd stays non-null, and isShowingAd stays false.

@@ -68,7 +68,10 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AppOpenManager","error in loading");
+                        Log.e("AppOpenManager", "Failed to load app open ad: code="
+                                + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
 
                 };
@@ -81,7 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             // AppOpenAdCallback receives this manager.
@@ -90,9 +93,15 @@
 
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Either failed condition leads here, including when an ad is already showing, in
-            // which case loadAd returns early if an ad is held.
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: an ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad is loaded yet.");
+            } else {
+                Log.w("AppOpenManager", "Can not show ad: no activity to show it in.");
+            }
+            // Any failed condition leads here. loadAd returns early if an ad is held, so an ad
+            // that could not be shown for lack of an activity is kept for the next start.
             loadAd();
         }
 
